A design record has room for a small image's width and height next to the full image size, but it offers no help in filling them. Both start at 0, and any page that wants a correctly proportioned thumbnail has to do the scaling itself. Let the record work out its small image size from the full size and a maximum width and height, keeping the proportions and never enlarging. If the full size is unknown, nothing should change and the caller should be told. Callers also need accessors for the small size, and a way to ask whether each size is known. Existing behaviour and printed text stay as they are.

The record declares small_image_height and small_image_width as bare public ints between visit_code and design_id_tem. Neither has an initializer, so both are 0 on a fresh instance, and nothing beside them says what 0 means or who is supposed to supply a value. The full size is in a similar position: image_height and image_width are plain ints with a short remark each. The two pairs clearly belong together, yet nothing at either declaration connects them.

From the rest of the program I know that the design helper fills image_height and image_width from incoming data with getInt, along with several image addresses. It does not hand over a small size in that same run of assignments. Other code may set one directly, and that still has to be checked, but a record filled from the full size alone is clearly an ordinary case. In that case the small pair is simply 0 by 0.

The arithmetic for a thumbnail is short but easy to get subtly wrong. One has to pick the side that limits the scale, avoid integer overflow, avoid a side of 0 and avoid blowing up a small picture. The record already holds both inputs and both outputs, so it is the natural place to do this once. The only thing it lacks is the box the picture must fit into, which differs from page to page and so has to come from the caller.

I therefore want a method, fitSmallImage, that takes a maximum width and height and writes the two existing fields. The alternative is to compute the small size automatically whenever image_width or image_height is set. That does not work here, because the fields are public and the helper assigns them directly, so a setter would never run. It would also need a box chosen in advance, and it would overwrite small sizes that someone stored on purpose.

Another possibility is to return the computed pair without storing it. Java has no light way to return two ints, so that would mean an array or a new type, while the record already has two fields meant for exactly this. Writing into them keeps the result where page code would look for it. The return value is then free to say whether a size could be worked out at all.

To choose the limiting side I compare image_width times max_height with image_height times max_width. That is the comparison of the two shrink ratios without any division. The products are taken as long, since two large ints can overflow an int. When the width side is the larger or equal product, the width becomes max_width and the height is scaled; otherwise the height becomes max_height and the width is scaled.

Take a 1200 by 800 picture and a box of 300 by 300. Today the record keeps 1200 and 800, and the small pair stays at 0 and 0 unless the caller does the sums. With the new method the products are 360000 and 240000, so the width is limiting: the small width becomes 300 and the height 200. A 600 by 900 picture in a box of 200 by 150 goes the other way, since 90000 is less than 180000, and gives 100 by 150.

The scaled side is rounded to the nearest whole pixel by adding half the divisor before dividing. A 1000 by 669 picture in a 300 by 300 box would be 200.7 high; plain integer division would say 200, and rounding says 201. Rounding cannot push the side past the box, because the exact value is never above the box side and that side is itself a whole number.

Very thin pictures need a floor. A 5000 by 10 banner in a 100 by 100 box scales to a height of 0.2, which rounds to 0, and a height of 0 would read as not known. The helper method therefore returns at least 1, so this banner becomes 100 by 1. The proportions are then slightly off, but the picture can still be shown, and a known size never turns into an unknown one.

A picture that already fits keeps its own size: 120 by 90 in a 300 by 300 box gives 120 by 90. Enlarging would only blur it, and a page that wants to centre it still has the real numbers. When either full side is 0 or negative, or either limit is, there is nothing sensible to compute. The method then returns false and leaves the small fields untouched. I prefer that to an exception, because a missing image size is a matter of data and a listing should not fail over it.

Leaving the fields alone on false also protects a small size that came from elsewhere. On success, though, the method overwrites whatever was there, and a caller who wants to keep a stored size has to be able to ask first. That is the reason for hasSmallImageSize, which is true only when both small sides are above 0. hasImageSize does the same for the full pair, and the fitting method uses it for its own guard. Both have a has prefix so that they do not look like bean properties.

The small pair also gets ordinary getters and setters in the file's own naming, placed next to those for show_img_index. They write and read the same public fields, so direct access keeps working. New getters could matter if some code serialises the record by its bean properties. The helper puts its JSON keys by name, so it is unaffected, but any other serialisation still has to be checked.

Some comments have to follow. The opening comment says nothing here parses or validates input; that becomes too broad once one method checks its inputs, so it should say that setters and constructors do not validate and name the one derived value. The comment in toString claims that every field with a getter is printed except produceTime. The new getters would make that false. I keep the printed text as it is and mend the comment, since someone may read or compare that output.

One limit is worth stating at the method: the result is a snapshot. If image_width changes afterwards, the small size is stale until the method is called again. Tests should pin down a wide and a tall picture, an exact fit, a picture smaller than the box, the thin banner, and rounding with 1000 by 669. They should also check that an unknown full size or a zero limit returns false with an earlier small size intact, and that very large sides do not overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds one design's listing data as a plain mutable record: public fields with defaults, getters
  * and setters for part of them, and a constructor that copies nineteen values in one call. Nothing
- * here parses or validates input. Other code sets the fields either directly or through the
- * setters, and both routes write the same state. Every String field starts as an empty string and
+ * here parses input, and no setter or constructor validates it. The one value worked out here is
+ * the small image size, which fitSmallImage derives from the full image size when asked. Other
+ * code sets the fields either directly or through the setters, and both routes write the same
+ * state. Every String field starts as an empty string and
  * the sub-model list starts empty, so a default-constructed instance returns no null from those
  * getters until null is passed in.
  */
@@ -30,6 +32,10 @@
 	public String design_code = "";//:设计编号
 	public String design_descption = "";//:设计介绍
 	public String design_name = "";//:设计名称
+	/**
+	 * Full image size together with image_width. A value of 0 or less in either one means that
+	 * the size is not known; see hasImageSize().
+	 */
 	public int image_height;//：图片高
 	public int image_width;//：图片宽
 	public boolean image_cut = false;//是否代切边
@@ -65,6 +71,10 @@
 	public List<Integer> subModelIDs = new ArrayList<Integer>();
 	public String creation_time = "";
 	public String visit_code = "";
+	/**
+	 * Small image size together with small_image_width. Both start at 0, which means not known,
+	 * and are set directly, through their setters or by fitSmallImage.
+	 */
 	public int small_image_height;
 	public int small_image_width;
 	public int design_id_tem = 0;
@@ -79,6 +89,50 @@
 		
 	}
 	
+	/**
+	 * Works out the small image size from the full image size, so that it fits into the given
+	 * box with its proportions kept, and stores it in small_image_width and small_image_height.
+	 * An image that already fits keeps its own size, since it is never enlarged.
+	 *
+	 * The result replaces any small size stored before; check hasSmallImageSize() first to keep
+	 * one. It does not follow later changes of the full size, so call this again after those.
+	 *
+	 * @param max_width largest width allowed, in pixels
+	 * @param max_height largest height allowed, in pixels
+	 * @return true if the small size was stored; false if the full size is not known or a limit
+	 *         is not above 0, in which case nothing is changed
+	 */
+	public boolean fitSmallImage(int max_width, int max_height) {
+		if (!hasImageSize() || max_width <= 0 || max_height <= 0) {
+			return false;
+		}
+		int width = image_width;
+		int height = image_height;
+		if (width > max_width || height > max_height) {
+			// Compares image_width / max_width with image_height / max_height without dividing;
+			// the side with the larger ratio decides the scale.
+			if ((long) image_width * max_height >= (long) image_height * max_width) {
+				width = max_width;
+				height = scaleSide(image_height, max_width, image_width);
+			} else {
+				height = max_height;
+				width = scaleSide(image_width, max_height, image_height);
+			}
+		}
+		this.small_image_width = width;
+		this.small_image_height = height;
+		return true;
+	}
+
+	/**
+	 * Returns side * target / full, rounded to the nearest pixel but never below 1, so that a
+	 * very thin image does not end up with a side of 0.
+	 */
+	private static int scaleSide(int side, int target, int full) {
+		long scaled = ((long) side * target + full / 2) / full;
+		return (int) Math.max(1L, scaled);
+	}
+
 	public String getCategory_name(){
 		return category_name;
 	}
@@ -143,6 +197,20 @@
 		return show_img_index;
 	}
 
+	/**
+	 * Returns 0 until a small image size has been set or worked out.
+	 */
+	public int getSmall_image_height() {
+		return small_image_height;
+	}
+
+	/**
+	 * Returns 0 until a small image size has been set or worked out.
+	 */
+	public int getSmall_image_width() {
+		return small_image_width;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -155,6 +223,20 @@
 		return sub_model_info;
 	}
 
+	/**
+	 * Tells whether the full image size is known, that is, both sides are above 0.
+	 */
+	public boolean hasImageSize() {
+		return image_width > 0 && image_height > 0;
+	}
+
+	/**
+	 * Tells whether a small image size is known, that is, both sides are above 0.
+	 */
+	public boolean hasSmallImageSize() {
+		return small_image_width > 0 && small_image_height > 0;
+	}
+
 	public boolean isComplexDesign() {
 		return isComplexDesign;
 	}
@@ -235,6 +317,20 @@
 		this.show_img_index = show_img_index;
 	}
 
+	/**
+	 * Stores the value as is; the width is not adjusted to match.
+	 */
+	public void setSmall_image_height(int small_image_height) {
+		this.small_image_height = small_image_height;
+	}
+
+	/**
+	 * Stores the value as is; the height is not adjusted to match.
+	 */
+	public void setSmall_image_width(int small_image_width) {
+		this.small_image_width = small_image_width;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -252,8 +348,9 @@
 	
 	@Override
 	public String toString() {
-		// Prints every field that has a getter except produceTime, in one bracketed line; fields
-		// such as image_url_218, visit_code and shelf_status never appear.
+		// Prints every field that has a getter except produceTime, small_image_height and
+		// small_image_width, in one bracketed line; fields such as image_url_218, visit_code and
+		// shelf_status never appear.
 		return "BYCommenData [isComplexDesign=" + isComplexDesign
 				+ ", design_id=" + design_id + ", category_name="
 				+ category_name + ", customer_id=" + customer_id
